A participant only offers its completion rate as a raw double, so any screen showing a percentage has to convert it and handle out-of-range values itself. Participants should provide a whole percentage, always 0 to 100, that never claims completion early. The raw rate must stay available unchanged.

The participant exposes completeRate as a public final double and has nothing that says how to present it. The participant list turns it into text itself, with completeRate.toInt().toString() + "%", which tells me the value is on a percent scale and not a 0 to 1 fraction. That conversion drops the decimals but puts no limits on the result, so a rate of 120.0 reads as 120% and -3.0 as -3%. Any second screen would have to repeat the conversion and could easily pick a different rounding.

I want the answer to live next to the field it comes from, as getCompletePercent(), which Kotlin callers can read as a property. Clamping completeRate itself would be the other route, but it is public and callers may rely on the exact number, so it stays as it is. Since the percentage follows entirely from completeRate, I compute it on demand instead of storing another field, and equality has no new state to consider. The upper bound gets a named constant, so the percent scale is written down once.

Dropping the fraction is deliberate. With rounding, 99.6 would become 100 and a participant would look finished while something is still missing; with the int cast it gives 99, the same number the list prints today. A rate of 45.9 gives 45, also as today. The difference appears only outside the range: 120.0 gives 100 and -3.0 gives 0. The cast also settles the odd doubles, because Java turns NaN into 0 and saturates infinities at the int limits, which the bounds then bring to 0 or 100.

Existing callers notice nothing, since this is purely an addition; moving the list over to the new value is a separate step. A test should pin 0.0, 45.9, 99.6 and 100.0, then 120.0, -3.0, NaN and both infinities, and check that completeRate still returns the number passed in when it lies outside the range.

@@ -9,6 +9,9 @@
 import util.AppHelpersKt;
 
 public final class ZenleRaParticipant {
+
+    // completeRate is on a percent scale; this is the value of a finished collection.
+    private static final int FULL_PERCENT = 100;
 
     public static final int $stable;
     public final User user;
@@ -39,6 +42,21 @@
         this.userProfileImageUrl = user.getProfileUrl();
     }
 
+
+    /**
+     * Returns completeRate as a whole percentage from 0 to 100, ready to be shown. The fraction is
+     * dropped, not rounded, so 100 is returned only once the rate has really reached it. Rates
+     * outside the range give the nearest end; completeRate itself is left as it was passed in.
+     */
+    public int getCompletePercent() {
+        // The cast turns NaN into 0 and caps infinite rates at the int limits, so the bounds
+        // below cover every double.
+        int percent = (int) this.completeRate;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
